The looping intro video on the entry screen always restarts from the beginning. It goes back to the start when the user returns from the contract or privacy screen, from Google sign-in, or from any other activity. Rotation or any other recreation of the activity also restarts it, and onCreate opens the clip several times before the first frame appears. The video should pause while the screen is hidden and continue from the same point when the screen comes back, including after the activity is recreated. Everything else on the screen, including looping, should behave as it does now.

Today the intro clip is opened in three places during a first launch. onCreate calls playIntroVideo. A little later it finds the same VideoView again as introVideo and gives it a second URI, the "raw/contentvd" path form, then calls start on it. Finally onResume calls playIntroVideo once more. Each call to setVideoURI makes the VideoView open a fresh player, and the last one wins. So on the first launch the clip starts from zero in onResume, and the two earlier opens are wasted work.

The same thing causes the real gap. onResume runs every time the activity comes back to the foreground. Its comment says it "Starts the clip again", and that is literally what happens. playIntroVideo calls setVideoURI, which resets any pending seek to zero, and then calls start. Say the user is 7400 ms into the clip, taps the privacy link, opens the usage document and comes back. Under the present lines onResume reopens the clip and it plays from 0 ms. Returning from the Google account picker through startActivityForResult does the same. A rotation recreates the activity, so onCreate opens the clip twice and onResume a third time, all from zero. Nothing remembers where playback was. No onPause stops the player while the screen is hidden, and no onSaveInstanceState keeps a position across recreation.

What I want is a remembered playback position. It is captured when the activity pauses and when it saves state. It is restored in onCreate from the saved bundle. It is applied in exactly one place, the point where the clip is opened. playIntroVideo is already that place, and onResume already calls it, so the natural move is to make it honour the remembered position. The two opens in onCreate go away, because onResume always follows onCreate and would reopen the clip anyway. Keeping them would also mean three players get prepared just to show one clip.

I considered keeping the player alive and only calling pause and start, without reopening the URI in onResume. That does not hold up. VideoView draws on a SurfaceView, and once the activity stops, the surface is destroyed and VideoView releases its player. After that a plain start has nothing to play. Reopening the URI in onResume, as the code already does, is the robust path. It just needs a seek applied after it.

The order of calls inside playIntroVideo matters. setVideoURI clears VideoView's pending seek to zero before opening the player, so the seek has to come after it. Called before the player is prepared, VideoView.seekTo does not touch a player. It stores the value and seeks once preparation finishes. So setVideoURI, setOnPreparedListener, seekTo and then start is a safe sequence. LoopOnPreparedListener still switches on looping when the player is prepared, so repetition is unaffected. I only seek when the remembered value is above zero. That leaves the first launch exactly as it is: URI, listener, start.

Capturing the position has one trap. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state. That happens before preparation finishes and after the surface has been torn down. On newer platform versions onSaveInstanceState runs after onStop, when the player has already been released. A plain read there would overwrite the good value from onPause with 0. So the capture keeps the previous value unless the current reading is positive. It also does nothing if videoView is still null, which can only happen if the activity pauses before onResume ever ran. The cost is that a position of exactly 0 is never recorded over an older value. For a clip that loops that makes no visible difference, and a stale value would come from the same clip anyway.

onPause captures the position first and then pauses the VideoView, so the clip does not keep decoding behind another screen or the account picker. onSaveInstanceState captures again. On older platform versions it can run before onPause, so it may be the only chance to read a live position. It then writes the value into the bundle under a key of this activity's own. onCreate reads that key back when the bundle is not null and falls back to 0 otherwise. The key lives only in the activity's instance state. It is not in the shared preference file "com.brivovex.friends", so the preferences that Vip and Yakindakiler share are untouched.

Take the rotation example with the new lines. The player is at 7400 ms when the configuration changes. onPause stores 7400. onSaveInstanceState writes 7400, or keeps it if the released player reads 0. The new instance restores 7400 in onCreate, and onResume seeks there before starting. For the document screens there is no recreation. onPause stores 7400, the user reads the document, and onResume reopens the clip at 7400 instead of 0.

The rest of onCreate stays as it is. The RTL branch on the "dil" preference, the three click listeners, the Google sign-in options, Firebase auth, the contract overlay listeners and the status bar flags are all unchanged. The Volley request queue and FirebaseAuth are still created in onCreate, before anything in onActivityResult can need them. The fields other classes read, such as prefs, heartAnim, androidId, pushService, signInClient, signInRequestCode, auth and the buttons and texts, keep their names and types. The listeners and the request class still compile and behave as before. videoView also stays a public field assigned in playIntroVideo.

The overrides follow the file's style of public final. Widening onPause and onSaveInstanceState from protected to public is legal in Java. Neither method needs a new import, because Bundle is already imported. I call super first in both, as onResume and onStart do.

The class comment and the onResume comment have to change, because they would otherwise be false. The onResume comment currently says the clip starts again on every return, and "right after onCreate" is no longer paired with an earlier start in onCreate. The playIntroVideo comment should mention the seek and why it comes after setVideoURI. The header should say that playback pauses in the background and continues from the same point, including after recreation.

The existing test clicks the mail and sign-up buttons and toggles the contract overlay through privacyLink, usageText and policyText. None of that depends on the video. A good addition, probably under Robolectric, would drive the activity through pause and resume and check that videoPosition keeps a positive value set before the pause. Another would recreate the activity with a bundle holding a position and check that onCreate restores it. One more would confirm that a zero reading during onSaveInstanceState does not overwrite an earlier positive value.

One case I leave alone on purpose is the seek target after the clip has looped. The remembered value is whatever getCurrentPosition reports inside the current pass, so it never exceeds the clip's duration. No clamping against the duration is needed.

@@ -6,7 +6,8 @@
  * because it creates requestQueue, auth and signInClient, which the result path uses. When the
  * "dil" preference equals "ar", the arrow and border images are mirrored and the arrows are pinned
  * left. A contract overlay opens from the privacy link and closes when tapped or after either
- * document screen is opened.
+ * document screen is opened. The intro video pauses while the screen is in the background and
+ * continues from the same point when it returns, including after the activity is recreated.
  */
 package com.brivovex.friends;
 
@@ -93,9 +94,21 @@
     public GoogleSignInClient signInClient;
 
     /**
-     * Points the VideoView at the bundled raw clip and starts it. Looping is switched on later by
-     * LoopOnPreparedListener once the player is prepared, so the clip repeats instead of stopping
-     * at its end.
+     * Bundle key under which the intro video position is kept across recreation. It lives only
+     * in this activity's instance state, never in the shared preference file.
+     */
+    private static final String STATE_VIDEO_POSITION = "intro_video_position";
+
+    /**
+     * Last known playback position of the intro video in milliseconds. It is captured when the
+     * activity pauses or saves its state and applied the next time the clip is opened.
+     */
+    public int videoPosition = 0;
+
+    /**
+     * Points the VideoView at the bundled raw clip and starts it from the remembered position.
+     * Looping is switched on later by LoopOnPreparedListener once the player is prepared, so the
+     * clip repeats instead of stopping at its end.
      */
     public final void playIntroVideo() {
         videoView = (VideoView)findViewById(R.id.Video);
@@ -103,7 +116,28 @@
 
         videoView.setVideoURI(uri);
         videoView.setOnPreparedListener(new LoopOnPreparedListener());
+        // setVideoURI resets any pending seek to 0, so the remembered position is applied after
+        // it. Before the player is prepared the VideoView only stores the value and seeks once
+        // preparation finishes. A position of 0 keeps the plain start of a first launch.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
+    }
+
+    /**
+     * Reads the current playback position into videoPosition. getCurrentPosition reports 0 while
+     * the player is not prepared or has already been released with its surface, so only a
+     * positive reading replaces the value kept so far.
+     */
+    public final void rememberVideoPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            videoPosition = current;
+        }
     }
 
     /**
@@ -168,6 +202,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_video_giris);
+        // After a recreation, continue the intro video where the previous instance left it.
+        if (bundle != null) {
+            this.videoPosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Same preference file name as Vip and Yakindakiler, so all three read and write one
         // shared store.
         this.prefs = getSharedPreferences("com.brivovex.friends", MODE_PRIVATE);
@@ -212,9 +250,8 @@
             logo.setImageResource(R.mipmap.logo_login_dimen);
         }
 
-        playIntroVideo();
-
-
+        // The intro video is opened only in onResume, which always follows onCreate, so the
+        // remembered position is applied in a single place.
         this.mailButton.setOnClickListener(new VideoMailLoginClickListener(this));
         this.googleButton.setOnClickListener(new VideoLoginClickListener(this));
         this.signUpButton.setOnClickListener(new RegisterClickListener(this));
@@ -233,9 +270,6 @@
                 VideoGiris.this.contractBox.setVisibility(View.VISIBLE);
             }
         });
-        VideoView introVideo = (VideoView)findViewById(R.id.Video);
-        introVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/contentvd"));
-        introVideo.start();
         this.contractBox.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 VideoGiris.this.contractBox.setVisibility(View.GONE);
@@ -272,9 +306,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Starts the clip again each time the activity returns to the foreground, and also right
-        // after onCreate on first launch.
+        // Reopens the clip each time the activity returns to the foreground, and also right after
+        // onCreate on first launch. Playback continues from videoPosition rather than from the
+        // start, because the player may have been released while the screen was hidden.
         playIntroVideo();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Keep the position before pausing, so onResume can continue from it and the clip does
+        // not keep decoding behind another screen.
+        rememberVideoPosition();
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so read a live position if there is
+        // one; after the player is released the value captured in onPause is kept.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
